The YUV 4:2:0 round trip is only checked on a 4x2 picture whose two rows are identical, so it has a single row of chroma blocks. A conversion that mixed up rows, or reused the first chroma row all the way down, would still pass. Please cover a taller picture whose colours also change from top to bottom, with the same rounding tolerance.

The present check decodes a 4x2 frame and compares eight pixels, choosing the wanted colour with i % 4 < 2. That expression depends on the column alone, so pixel 4, the first of the second row, wants exactly what pixel 0 wants. At a height of 2 there is also only one row of 2x2 chroma blocks. The check therefore says something about columns and nothing about how rows are addressed, in luma or in chroma.

A plausible slip shows the gap. Suppose a decoder always read its chroma from the first row of blocks. In the 4x2 frame both pixel rows belong to that block row, so every comparison would still hold. In a 4x6 frame whose block rows are a b, b a and b b, pixel 8 is the first pixel of the third row and should be b, 0xFFE0F010. The faulty decoder would give it the luma of b with the chroma of a, and with the usual conversion formulas its blue would land far above the wanted 0x10, well outside a tolerance of 2. Swapped block rows show up too, because no two of the three are alike.

I keep the two colours already in use instead of picking new ones. Each 2x2 block is still a single colour, so subsampling loses nothing, and every block should go through the same arithmetic as in the small picture; the limit of 2 per byte should then hold without being loosened. Random or gradient pixels would mix colours inside a block and force a wider tolerance, which would weaken the check. A height of 6 with a width of 4 is also better than a square, since a width and height exchanged somewhere cannot cancel out unnoticed.

The small case stays, as it is the easiest to read when something breaks. Both cases need the same comparison of all four bytes, alpha included, so I move that loop into a private helper, assertColoursClose, which takes the wanted and the decoded pixels. The small case then passes its eight wanted colours spelled out, a a b b twice, which are the same values the modulo gave. The helper also compares the two lengths first, so a short result cannot pass by having fewer pixels to look at, and it keeps the message naming the failing pixel.

For the new frame the buffer should hold 24 luma bytes and 12 chroma bytes, two for each of the six blocks, so I pin its size at 36. I also require the bitmap and the ARGB array to agree exactly, as the small case does, because the two decoders could go wrong on later rows independently. Odd widths or heights are left out: how they ought to round is a separate question, and these checks give no answer to build on.

@@ -42,14 +42,7 @@
         val argb = IntArray(8).also { frame.getPixels(it, 0, 4, 0, 0, 4, 2) }
         // The bitmap and the ARGB array must match exactly, so both conversions decode alike.
         assertArrayEquals(argb, SunmiImageUtils.yuv2ARGB(yuv, 4, 2))
-        for (i in 0 until 8) {
-            val want = if (i % 4 < 2) a else b
-            for (shift in intArrayOf(0, 8, 16, 24)) {
-                // Each of the four bytes, alpha included, may differ from the original by at most
-                // 2 through rounding.
-                assertTrue("pixel $i", abs((argb[i] shr shift and 0xff) - (want shr shift and 0xff)) <= 2)
-            }
-        }
+        assertColoursClose(intArrayOf(a, a, b, b, a, a, b, b), argb)
         // 8 bytes is fewer than the 12 a 4x2 frame needs, so both conversions must return null
         // rather than throw.
         assertNull(SunmiImageUtils.yuv2ARGB(ByteArray(8), 4, 2))
@@ -73,6 +66,34 @@
     }
 
     @Test
+    fun everyRowOfChromaBlocksKeepsItsOwnColours() {
+        val a = 0xFF3060C0.toInt()
+        val b = 0xFFE0F010.toInt()
+        // Three rows of 2x2 blocks, no two rows alike, so a wrong row of luma or chroma shows up.
+        val blocks = intArrayOf(a, b, b, a, b, b)
+        val colours = IntArray(24) { i -> blocks[(i / 4 / 2) * 2 + (i % 4) / 2] }
+        val picture = Bitmap.createBitmap(colours, 4, 6, Bitmap.Config.ARGB_8888)
+        val yuv = SunmiImageUtils.getYUVByBitmap(picture)
+        // 24 luma bytes plus 2 chroma bytes for each of the six blocks.
+        assertEquals(36, yuv.size)
+        val frame = SunmiImageUtils.yuv2Bitmap(yuv, 4, 6)
+        val argb = IntArray(24).also { frame.getPixels(it, 0, 4, 0, 0, 4, 6) }
+        assertArrayEquals(argb, SunmiImageUtils.yuv2ARGB(yuv, 4, 6))
+        assertColoursClose(colours, argb)
+    }
+
+    private fun assertColoursClose(want: IntArray, argb: IntArray) {
+        assertEquals(want.size, argb.size)
+        for (i in want.indices) {
+            for (shift in intArrayOf(0, 8, 16, 24)) {
+                // Each of the four bytes, alpha included, may differ from the original by at most
+                // 2 through rounding.
+                assertTrue("pixel $i", abs((argb[i] shr shift and 0xff) - (want[i] shr shift and 0xff)) <= 2)
+            }
+        }
+    }
+
+    @Test
     fun assetsAreCopiedOnceAndACopyAlreadyThereIsKept() {
         val app = RuntimeEnvironment.getApplication()
         val dest = File(tmp.root, "www")
